When a confirm fails because the item is out of stock, or because the cart already holds too much of it, the dialog offers only OK. For an item sold in several variants, the shopper must dismiss it and find the variant field again. Both dialogs should also offer a direct way to choose another variant whenever the item has that choice. Other items should see no difference.

The StockFail branch builds a dialog with a title, a message and a single OK button whose listener is empty. The cart availability dialog ends the same way, with the item description as its title. Both tell the shopper why the item cannot be added and then leave them where they were. If the item comes in variants, the obvious next step is to try another one, and the class already has showSkusDialog to open that choice. The dialogs simply never lead to it.

I want the way out inside the dialog, not in place of it. Calling showSkusDialog directly from the failure branch would be shorter, but it would hide the reason for the failure, and the shopper would face a variant list without knowing why. So OK stays as it is, still with its empty listener, and a neutral button sits next to it. Both dialogs need the same button under the same condition, so I put it in one small private extension on MaterialAlertDialogBuilder that returns the builder. Each chain then gains one call and otherwise reads as before.

The condition is detailSkusVisible on the view model's current state, which probably also decides whether the variant field is on screen. Take an out-of-stock result where that flag is true: today the dialog has one button, and afterwards it has two, with the new one opening the SKU dialog. With the flag false, the helper adds nothing and the dialog keeps its lone OK. If getViewState returns null, the comparison with true fails as well, so the shopper is never sent to a variant list for an item that is not loaded.

In the cart dialog I offer the button whatever the message says about what can still be added. Even if some quantity is still possible, another variant may cover the whole amount the shopper wanted. Picking a variant does not repeat the confirm by itself; the button only opens the dialog, and adding to the cart remains a deliberate tap. For the label I reuse detail_variant_hint, which avoids a new text to translate. It is probably worded as a field hint, so how it reads on a button should be checked in each language.

CourseChoiceFragment and StandardItemFragment both extend this class, so both get the new button without changes of their own. The comment in showSkusDialog that lists who shares it would become incomplete, so it has to mention the stock dialogs too. A test should pin down, for both failures, that the neutral button appears and opens the SKU dialog when detailSkusVisible is true, that it is absent when the flag is false or there is no state, and that OK still only closes the dialog.

@@ -318,6 +318,7 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.detail_no_stock_title))
                     .setMessage(getString(R.string.detail_no_stock_message))
+                    .offerVariantChoice()
                     .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
                     .show()
             }
@@ -349,6 +350,7 @@
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(description)
                         .setMessage(availabilityMessage + "\n" + addableMessage)
+                        .offerVariantChoice()
                         .setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
                         .show()
                 }
@@ -525,8 +527,24 @@
         ) { qt -> viewModel.updateViewState { it.copy(qt = qt) } }
     }
 
+    /**
+     * Adds a neutral button that opens the SKU dialog, so a stock failure can lead straight to
+     * another variant. The button is only added when the current state has `detailSkusVisible`
+     * set. Without a state, or for an item with no variants to choose from, the builder is
+     * returned as it was.
+     */
+    private fun MaterialAlertDialogBuilder.offerVariantChoice(): MaterialAlertDialogBuilder {
+        if (viewModel.getViewState()?.detailSkusVisible == true) {
+            // Only opens the choice. The confirm is not repeated, so the user taps the button
+            // again after picking a variant.
+            setNeutralButton(R.string.detail_variant_hint) { _, _ -> showSkusDialog() }
+        }
+        return this
+    }
+
     private fun showSkusDialog() {
-        // Shared by the SKU field, SKU option row events and the `SkuFail` result.
+        // Shared by the SKU field, SKU option row events, the `SkuFail` result and the variant
+        // button of the two stock failure dialogs.
         SkusDialog.show(childFragmentManager)
     }
 
